The printed statistics line can contain values that are not block counts. A counter holding NaN, infinity or a negative number comes out as "NaN", "Infinity" or "-1.0". Negative zero comes out as "-0.0". A null separator puts the word "null" between the numbers, and an empty one runs them together. Whatever reads this line expects eight plain, non-negative numbers separated by something, so one bad value can break or skew the whole row.

Invalid counters should print as 0.0, and an unusable separator should fall back to a single space. Valid values must print exactly as they do today.

Today `printResult` builds its line by concatenating each of the first seven public double fields with `separator` and appending the result to a `StringBuilder`, then appending the last field on its own. There is no check at any point. Whatever double sits in a field is turned into text by the usual double-to-string rules, and whatever object sits in `separator` is turned into text by string concatenation. For well-formed data this is fine and gives lines like "10.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0".

These eight fields are cumulative block counters: reads and hits for heap, index, toast and toast index. A real counter is never negative, never NaN and never infinite. The model does nothing to keep such values out. The setters store whatever they receive, and the fields are public, so any code can also assign them directly. The collector fills every counter through a helper that converts an arbitrary object to a double. I do not know what that helper returns for odd input, so I have to assume a NaN or a negative sentinel can get through. Once it does, the printed line contains "NaN" or "-1.0" where a consumer expects a count.

The separator has a similar problem. It is a public, mutable string. If someone sets it to null, concatenation quietly produces "10.0null90.0null…". If someone sets it to the empty string, the line becomes "10.090.00.0…" and can no longer be split back into eight values. Neither result can be parsed, and neither one fails in a way anyone would notice.

I want to fix this at print time rather than in the setters. Because the fields are public, checks in the setters would be bypassed by any direct assignment, and the printed line would still be unprotected. Cleaning the values inside `printResult` covers both routes into the fields. It also leaves the stored values alone, so the getters and `toString` keep showing the raw data. That is exactly what someone chasing a bad source value wants to see. Rejecting bad values with an exception would be harsher than needed: one broken counter would drop a whole row of otherwise good statistics. Reporting the bad counter as 0.0 matches the fields' own default of zero, so an unusable reading looks the same as "nothing recorded".

For the counters I am adding a small private static helper, `printableCounter`. It returns 0.0 for NaN, for infinity and for anything less than or equal to zero, and returns the value unchanged otherwise. The NaN test has to be explicit, because every comparison with NaN is false and NaN would slip past the `<= 0` test on its own. Using `<= 0` rather than `< 0` is deliberate. Negative zero compares equal to zero, so it also maps to a positive 0.0, and the stray "-0.0" goes away. An ordinary zero maps to 0.0 as well, which prints the same as before.

For the separator I am adding `printableSeparator`. It returns the configured separator unless that is null or empty, in which case it returns a single space. To avoid repeating the literal, I am pulling the default into a private constant, `DEFAULT_SEPARATOR`, and initialising the field from it. The field's initial value is still " ", so nothing changes for code that never touches it. Whitespace-only separators such as a tab are legitimate choices and stay as they are; only the two cases that make the line unparseable fall back. The separator is resolved once at the start of `printResult` and stored in a local, so every gap in the line uses the same text.

The body of `printResult` keeps its shape: the same eight counters, in the same order, with a separator after each of the first seven and no trailing separator. I switch from `counter + separator` to `append(double)` followed by `append(sep)`. `StringBuilder.append(double)` uses the same conversion as string concatenation of a double, so valid values produce exactly the same characters as before.

Two examples make the difference concrete. First, take heap_blks_read set to NaN, heap_blks_hit set to 90 and the rest zero. The present lines print "NaN 90.0 0.0 0.0 0.0 0.0 0.0 0.0"; the new lines print "0.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0". Second, take heap_blks_read of 10, heap_blks_hit of 90, idx_blks_read of -1 and `separator` set to null. Today that gives "10.0null90.0null-1.0null0.0null0.0null0.0null0.0null0.0". Afterwards it gives "10.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0". The documented example with 10 and 90 and a space separator still gives "10.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0".

Callers see no change in the API. Every setter, getter and public field keeps its name and behaviour, `toString` is untouched, and `dbName` and `schemaName` still stay out of the printed line. The collector still builds its key from `getDbName()` and `getSchemaName()`, which this change does not touch. Large counters still print in the usual double notation, so very large counts keep whatever exponent form they have today. That is a formatting question and outside this fix.

Some comments need updating to stay true. The class comment now says that invalid counters print as 0.0. I am adding a short comment above the counter fields that says what a valid value is and that raw values stay readable through getters and `toString`. The separator comment now says that null or empty falls back to one space. The `printResult` comment gains a sentence on both substitutions next to the existing example, which is still correct.

A test should confirm that a fully valid model prints exactly what it prints now, including the documented example. It should check that NaN, positive and negative infinity, a negative number and negative zero each print as "0.0" in their position while the other positions are unaffected. It should check that a null separator and an empty separator both give single-space output, and that a custom separator such as a tab or a comma is still used as given. Finally, it should check that the getters still return the raw invalid value after `printResult` has run, which shows the cleaning does not write back into the model.

@@ -1,7 +1,9 @@
 /**
  * Holds block read and hit counters for heap, index, toast and toast-index data, labelled by
  * database and schema names. printResult emits the eight counters as one space-separated line. The
- * names appear only in toString, so the printed line carries numbers alone.
+ * names appear only in toString, so the printed line carries numbers alone. A counter that is not a
+ * finite, non-negative number is printed as 0.0, so the line always holds eight plain numbers; the
+ * stored value itself is left as it is.
  */
 public class PostgresIOActivityStatsModel implements Model {
 	/**
@@ -9,6 +11,11 @@
 	 */
 	public String dbName = "";
 	public String schemaName = "";
+	/**
+	 * The counters are cumulative block counts and are only meaningful when finite and not negative.
+	 * Other values are kept as assigned and remain visible through the getters and toString, but
+	 * printResult reports them as 0.0.
+	 */
 	public double heap_blks_read = 0;
 	public double heap_blks_hit = 0;
 	public double idx_blks_read = 0;
@@ -17,10 +24,13 @@
 	public double toast_blks_hit = 0;
 	public double tidx_blks_read = 0;
 	public double tidx_blks_hit = 0;
+	private static final String DEFAULT_SEPARATOR = " ";
 	/**
 	 * The separator is public, is used between the printed counters and is not shown by toString.
+	 * A null or empty separator would make the printed line unreadable, so printResult falls back to
+	 * a single space in that case.
 	 */
-	public String separator = " ";
+	public String separator = DEFAULT_SEPARATOR;
 
 	public String getDbName() {
 		return dbName;
@@ -102,6 +112,30 @@
 		this.tidx_blks_hit = tidx_blks_hit;
 	}
 
+	/**
+	 * Block counters are cumulative counts, so anything that is not a finite, non-negative number
+	 * cannot be a real reading. Such values are reported as 0.0 so that the printed line always
+	 * holds plain numbers. Negative zero is folded into 0.0 as well.
+	 */
+	private static double printableCounter(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the separator to print between counters. A null separator would otherwise be printed
+	 * as the text "null" and an empty one would run the numbers together, so both fall back to the
+	 * default single space.
+	 */
+	private String printableSeparator() {
+		if (separator == null || separator.isEmpty()) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
+
 	@Override
 	public String toString() {
 		return "PostgresIOActivityStatsModel [dbName=" + dbName + ", schemaName=" + schemaName + ", heap_blks_read="
@@ -113,19 +147,22 @@
 	/**
 	 * The output has four read-then-hit pairs in the order heap, index, toast and toast index,
 	 * with no trailing separator. For example, heap_blks_read 10 and heap_blks_hit 90 with the
-	 * rest zero gives "10.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0".
+	 * rest zero gives "10.0 90.0 0.0 0.0 0.0 0.0 0.0 0.0". A counter that is NaN, infinite or
+	 * negative is printed as 0.0 in its position, and a null or empty separator is replaced by a
+	 * single space.
 	 */
 	@Override
 	public String printResult() {
+		String sep = printableSeparator();
 		StringBuilder builder = new StringBuilder();
-		builder.append(heap_blks_read + separator);
-		builder.append(heap_blks_hit + separator);
-		builder.append(idx_blks_read + separator);
-		builder.append(idx_blks_hit + separator);
-		builder.append(toast_blks_read + separator);
-		builder.append(toast_blks_hit + separator);
-		builder.append(tidx_blks_read + separator);
-		builder.append(tidx_blks_hit);
+		builder.append(printableCounter(heap_blks_read)).append(sep);
+		builder.append(printableCounter(heap_blks_hit)).append(sep);
+		builder.append(printableCounter(idx_blks_read)).append(sep);
+		builder.append(printableCounter(idx_blks_hit)).append(sep);
+		builder.append(printableCounter(toast_blks_read)).append(sep);
+		builder.append(printableCounter(toast_blks_hit)).append(sep);
+		builder.append(printableCounter(tidx_blks_read)).append(sep);
+		builder.append(printableCounter(tidx_blks_hit));
 		return builder.toString();
 	}
 
